The plan-profit list only ever shows its first page. Rows beyond it cannot be reached, the footer-refresh callback does nothing, and a failed request leaves no hint and no way to try again on the spot.

Let users read the whole history. The end of the list should offer the next page on a tap, show that loading is under way, offer a retry after a failure, and say when everything is loaded. The footer-refresh callback should fetch the next page too. No page may be appended twice, even if requested twice, and a failed page must not be skipped.

The fragment is half prepared for paging. It has a pageNumber field starting at 0, getData takes a page and appends the answer to plan_data, and the class has an onFooterRefresh method. But nothing in the success branch moves pageNumber forward, and the body of onFooterRefresh is empty. The only fetch I can follow is the one in lazyLoad, and its gate closes as soon as mHasLoadedOnce is true.

Take an account with 25 records and, for the sake of the example, a server that returns 20 per page. Today lazyLoad asks for page 0, 20 rows go into plan_data, mHasLoadedOnce becomes true, and every later lazyLoad returns at the gate. The remaining 5 records are never requested. What I want is that a tap then asks for page 1, the 5 rows join the list, and one more tap gets an empty answer and a clear statement that this is the end.

The first question is where the trigger belongs. A scroll listener on the ListView is the usual answer, but this list has its height set from its children by Utility.setListViewHeightBasedOnChildren. A list stretched to its full content does not scroll by itself, so such a listener would either fire at once or never at a useful moment. An explicit row at the end of the list works regardless of what scrolls around it.

The second candidate is the PullToRefreshView callback the class already implements. I wire it up, so onFooterRefresh goes through the same path as a tap, but I don't rely on it alone. Nothing in the lines I am working on attaches the fragment to such a view. If some host does forward the callback, ending that view's own footer animation probably remains the host's business as it is today, and that is worth checking.

The row is a plain TextView added with addFooterView, built in code so that no layout resource has to change. It must go in before setAdapter, because Android before 4.4 does not show a footer added after an unwrapped adapter is set. I also give it explicit AbsListView.LayoutParams. The height helper probably measures each row outside a layout pass, and a TextView whose text is replaced after measuring reads its layout params, so leaving them null invites a crash.

The height needs a moment of care. If the helper walks the list's own adapter, as such helpers usually do, the footer is counted and gets its space. That should be confirmed on a device, since otherwise the last row would be clipped. I keep the footer to a single line in all its states, so switching its text does not alter the height and only appending rows calls for a new computation.

The no-profit layout is decided by plan_adapter.getCount(). That asks the fragment's own adapter and not the wrapper the ListView puts around it, so the footer row doesn't make an empty list look filled. The condition can stay as it is, and I only note the reason beside it.

The footer has four states: loading, more, retry and end. getData sets loading before it sends anything. A response with rows sets more, an empty one sets end, and a non-zero ret, an unexpected response object or a VolleyError all set retry. Today onError has an empty body and an unexpected object is silently dropped, so at those two points the user learns nothing from this fragment. The existing toasts for the empty answer and for a non-zero ret stay with the same text.

pageNumber now means the next page to ask for, and it moves only after rows have been appended. Advancing it when the request is sent would be shorter, but then a failed page 1 would be followed by a request for page 2 and a hole in the history. With the later step, a failure on page 1 leaves pageNumber at 1, the row offers a retry, and the tap asks for page 1 again.

Repeated requests are the subtle part. lazyLoad is blocked only once data has arrived, so if the fragment is shown twice while the first answer is still on its way, page 0 is sent twice. Today both answers reach plan_data.addAll, and 20 records become 40 rows. A tappable footer would make that kind of overlap more likely, so it has to be solved together with paging.

The obvious remedy is an in-flight flag, but it has to be cleared on every way out, and I don't know whether GsonRequestHelper calls back in every case, for instance with no network. A flag that stays set would lock the list for good. Instead each answer is compared with pageNumber: the listener keeps the page it was sent for, and if that is no longer the expected one, the answer is ignored. With two requests for page 0, the first answer moves pageNumber to 1, and the second finds 0 against 1 and returns without touching the rows. The price is an occasional redundant request when someone taps twice, which I accept. onError makes the same comparison, so a late failure can't put a retry text over a page that has loaded.

An empty first page keeps its present meaning. The toast appears, mHasLoadedOnce stays false, and lazyLoad may ask again when the fragment next becomes visible, because it calls getData directly and is not stopped by the end state. Taps and the footer callback do stop at the end state. The same path also returns early when the view is not prepared, since a forwarded callback before onCreateView would otherwise find no footer to write to.

Two assumptions about the server remain. I take pages to be counted from 0, as the first request implies, so that 1 is the second page; if 0 and 1 meant the same page, the first rows would appear twice, and that needs checking against the interface. Also, records created while the user is paging may shift later pages, which comparing page numbers can't detect. Callers are unaffected: PurseTabAdapter obtains the fragment through getInstance() with no arguments, and that signature doesn't change.

A test should pin the sequence of page values. Rows for page 0 followed by a tap must request page 1; an error on page 1 followed by a tap must request 1 again; two answers for page 0 must leave one set of rows. After an empty page 1, a tap must send nothing and the footer must read 数据已全部加载. A call to onFooterRefresh should be checked to send the same request as a tap, and to be harmless before the view exists.

@@ -4,19 +4,25 @@
  * first fetch once the fragment is prepared and visible. A successful non-empty response appends
  * to plan_data, which the adapter was built with. The list height is then recomputed and the
  * no-profit layout shown or hidden. mHasLoadedOnce becomes true only after data arrives, so empty
- * or failed responses let a later lazyLoad fetch again.
+ * or failed first responses let a later lazyLoad fetch again. Further pages are fetched from the
+ * footer row of the list or from onFooterRefresh; pageNumber moves on only when rows arrive, so a
+ * failed page can be retried and a page answered twice is appended once.
  */
 package com.branebex.mall.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.branebex.mall.R;
@@ -52,9 +58,17 @@
     private boolean isPrepared, mHasLoadedOnce;
 
     /**
-     * 分页加载的页数
+     * 下一个要请求的页码，只有该页的数据到达后才会加一
      */
     private int pageNumber = 0;
+
+    /**
+     * 列表底部一行的状态：加载中、可加载更多、加载失败可重试、已全部加载
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_END = 3;
 
     /**
      * 分配计划收益的listview
@@ -70,6 +84,11 @@
      */
     private List<OrderInfoBean> plan_data = new ArrayList<OrderInfoBean>();
     private LinearLayout layout_no_profit;
+    /**
+     * 列表底部的一行，点击加载下一页
+     */
+    private TextView tv_footer;
+    private int footerState = FOOTER_MORE;
 
     public static PurseIncomeDetailFragment getInstance() {
         PurseIncomeDetailFragment fragment = new PurseIncomeDetailFragment();
@@ -84,7 +103,8 @@
     /**
      * 获取收益明细的数据
      */
-    private void getData(int page) {
+    private void getData(final int page) {
+        setFooterState(FOOTER_LOADING);
         Map<String, String> paramsMap = new HashMap<String, String>();
         paramsMap.put("access_token", SPHelper.getAccess_token());
         paramsMap.put("page", String.valueOf(page));
@@ -93,35 +113,105 @@
         helperProfitPlan.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                // Anything other than a PursePlanProfitBean is ignored, leaving mHasLoadedOnce
-                // false.
+                // A page can be requested twice before its first answer arrives. Once its rows
+                // are in the list, any later answer for it is ignored.
+                if (page != pageNumber) {
+                    return;
+                }
+                // Anything other than a PursePlanProfitBean counts as a failed load and leaves
+                // mHasLoadedOnce unchanged.
                 if (response == null || !(response instanceof PursePlanProfitBean)) {
+                    setFooterState(FOOTER_RETRY);
                     return;
                 }
                 PursePlanProfitBean bean = (PursePlanProfitBean) response;
                 if (bean.getRet() == 0) {
-                    // An empty or missing data list only shows a toast; the no-profit layout is
-                    // not updated here, and mHasLoadedOnce stays false.
+                    // An empty or missing data list marks the end of the records: the footer row
+                    // says so and a toast is shown. The no-profit layout is not updated here, and
+                    // mHasLoadedOnce is left unchanged.
                     if (bean.getData() == null || bean.getData().size() <= 0) {
                         // 数据已全部加载
+                        setFooterState(FOOTER_END);
                         ToastUtils.makeText(getActivity(), "数据已全部加载!").show();
                         return;
                     }
                     plan_data.addAll(bean.getData());
+                    pageNumber = page + 1;
+                    setFooterState(FOOTER_MORE);
                     showPlanProfitList(plan_data);
                     mHasLoadedOnce = true;
                 } else {
                     // A non-zero ret is turned into a message by ErrorCode.msg and shown as a
-                    // toast.
+                    // toast; the same page can then be retried from the footer row.
+                    setFooterState(FOOTER_RETRY);
                     ToastUtils.makeText(getActivity(), ErrorCode.msg(bean.getRet())).show();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                // A late failure must not cover a page that has loaded in the meantime.
+                if (page == pageNumber) {
+                    setFooterState(FOOTER_RETRY);
+                }
             }
         });
+    }
+
+    /**
+     * 加载下一页；上一次失败时重新请求同一页
+     */
+    private void loadNextPage() {
+        // No footer row exists before onCreateView, and nothing is left after the last page.
+        if (!isPrepared || footerState == FOOTER_END) {
+            return;
+        }
+        getData(pageNumber);
+    }
+
+    /**
+     * 创建列表底部的一行
+     */
+    private TextView createFooterView() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(getActivity());
+        // Explicit params, because the row may be measured and given a new text before the list
+        // has laid it out.
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setTextColor(Color.GRAY);
+        // One line in every state, so a new text does not change the list height.
+        footer.setSingleLine(true);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * 更新列表底部一行的状态和文字
+     */
+    private void setFooterState(int state) {
+        footerState = state;
+        switch (state) {
+            case FOOTER_LOADING:
+                tv_footer.setText("正在加载...");
+                break;
+            case FOOTER_RETRY:
+                tv_footer.setText("加载失败，点击重试");
+                break;
+            case FOOTER_END:
+                tv_footer.setText("数据已全部加载");
+                break;
+            default:
+                tv_footer.setText("点击加载更多");
+                break;
+        }
     }
 
     /**
@@ -132,6 +222,7 @@
         Utility.setListViewHeightBasedOnChildren(lv_purse_profit_info);
 
         // The empty layout follows the adapter's count, so it hides as soon as any row exists.
+        // plan_adapter does not count the footer row.
         if (plan_adapter.getCount() > 0) {
             layout_no_profit.setVisibility(View.GONE);
         } else {
@@ -154,8 +245,13 @@
 
             lv_purse_profit_info = (ListView) fragmentView.findViewById(R.id.lv_purse_profit_info);
             plan_adapter = new PursePlanProfitAdapter(getActivity(), plan_data);
+            tv_footer = createFooterView();
+            setFooterState(FOOTER_MORE);
+            // Android before 4.4 needs the footer to be added before setAdapter.
+            lv_purse_profit_info.addFooterView(tv_footer, null, false);
             lv_purse_profit_info.setAdapter(plan_adapter);
-            // Computed once here with no rows, then again in showPlanProfitList after each append.
+            // Computed once here with no records, then again in showPlanProfitList after each
+            // append.
             Utility.setListViewHeightBasedOnChildren(lv_purse_profit_info);
             isPrepared = true;
             lazyLoad();
@@ -175,11 +271,13 @@
         if (!isPrepared || !isVisible || mHasLoadedOnce) {
             return;
         }
+        // Still the first page: pageNumber moves on only once rows have arrived.
         getData(pageNumber);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-
+        // Same path as a tap on the footer row.
+        loadNextPage();
     }
 }
